The sights come with coordinates, but the database layer cannot answer "which sights are close to this point". A map or list that wants nearby places must load every sight and do the distance maths itself, and each screen would do it differently. I want sights within a given radius in metres of a position, nearest first. The query should optionally be narrowed by the same kind of WHERE filter the other sight queries accept. There should also be a quick way to get the single nearest sight. Failures should behave like the other sight queries.

Today every way of getting sights out of this class is keyed on identity or topic. getAllSights takes a raw WHERE fragment, getTopicWithId attaches the sights of one topic, getSightWithId and getSightsWithIds look up ids, and getMinSightIdByTopicId finds a starting id. None of them uses sig_latitude and sig_longitude, even though getSights reads both for every row and turns them into a GeoPoint. A caller that wants the sights around the user has two choices. It can pull everything through getAllSights and filter in the UI, or it can build its own WHERE string with coordinate comparisons. The second choice still gives a square, not a circle, and no ordering by distance.

I want the proximity logic to sit next to the other sight queries. That way it reuses getSightFields and getSights and stays in step with them, which the class comment already demands of every sight query. The public surface becomes getSightsNear(latitude, longitude, radiusMeters), an overload with a where string, and getNearestSight. The where convention copies getSightsWithIds: a non-empty where must start with WHERE and gets " AND " appended, and an empty or null one becomes " WHERE 1 AND ". A caller can already write "WHERE sig_top_id = 2" for getAllSights, so the same string works here to ask for nearby sights of one topic.

The obvious shortcut would be to compute the distance in SQL. The stock SQLite on Android has no sin, cos or acos, so a haversine expression in the query is not an option. Loading every sight and measuring in Java would work for a small database. But getSights is heavy: it reads forty-seven columns per row and runs several replace calls. So I do it in two stages. SQL gets a latitude/longitude box that surely encloses the circle, and only rows inside it go through getSights. Then each candidate is measured exactly and kept only if distanceMeters is at most radiusMeters.

The box has to enclose the circle, or sights in range would be lost. In latitude that is easy. An angular radius of radiusMeters / EARTH_RADIUS_METERS radians along a meridian is exactly the largest latitude offset, converted to degrees. Longitude is where a naive formula goes wrong. The usual angular / cos(lat) slightly underestimates the true half-width, which is asin(sin(angular) / cos(lat)). So I use the asin form, and I use it only when sin(angular) is below cos(lat) and the angular radius is below a quarter circle. When sin(angular) reaches cos(lat), the circle contains a pole and every longitude is in play. In that case, or when the computed range would spill past -180 or 180, getBoundingBox drops the longitude condition and keeps only the latitude band. That band is still a superset, so nothing in range is lost. The Java step then removes the extras.

Distances use the haversine formula on a sphere of 6371000 metres, kept in a new EARTH_RADIUS_METERS constant. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. I make distanceMeters public static. A list screen that shows the distance beside each sight should get the same number that decided the sort order, and it needs no database for that.

Here is a worked example: a point at 46.5, 11.35 with a 1000 metre radius. The angular radius is about 1.5696e-4 radians, so the latitude half-width is about 0.008993 degrees. cos(46.5°) is about 0.6884, so the longitude half-width is asin(1.5696e-4 / 0.6884), about 2.2801e-4 radians or 0.013064 degrees. The SQL condition becomes roughly "sig_latitude BETWEEN 46.491007 AND 46.508993 AND sig_longitude BETWEEN 11.336936 AND 11.363064".

Two sights show how the stages split the work. A sight at 46.5, 11.36 is in the box and about 765 metres away, so it is kept. A sight at 46.508, 11.362 is also in the box, because it sits near a corner. It is about 890 metres north and about 918 metres east, roughly 1278 metres in all, so the exact check drops it. Today the first sight is reachable only through getAllSights plus the caller's own maths. The second would pass a naive box-only filter.

Ordering needs care. The SQL keeps the same "ORDER BY sig_top_id, sig_id" as getAllSights and getSightsWithIds. After the distance filter I sort with Collections.sort and a Comparator that compares the distances of the two sights. Collections.sort is stable, so two sights at exactly the same distance keep their topic and id order and the result is deterministic. The comparator has to be an anonymous class, because the code base targets an old Android toolchain with no lambdas anywhere in sight. That is why latitude and longitude become final parameters in the four-argument overload. That needs two new imports, java.util.Collections and java.util.Comparator.

Failure handling follows the sight queries rather than the topic ones. I build the in-range list in a local variable and assign it to sights only after sorting. So any exception, whether from the query, from getSights meeting a null text column, or from a malformed where, leaves the result null, as getAllSights documents. The cursor and database are closed in a finally block around getSights, as getAllSights already does, so a throwing getSights does not leave them open. The error is logged under its own message, which makes proximity failures distinguishable in the log.

Edge cases. A radius of zero keeps only sights whose stored position equals the point as closely as the float fields allow. A negative radius makes both BETWEEN ranges run backwards, so SQL returns no rows and the method returns an empty list, not null. A NaN latitude concatenates as the text NaN into the SQL, which SQLite reads as an unknown column. The query throws and the method returns null. Sights whose latitude is missing fail the latitude BETWEEN test in SQL, since a comparison with NULL is not true, so they drop out naturally wherever the query point is. I deliberately ignore the nine sig_gps slots. They are secondary points described per sight, and the marker and GeoPoint use the main position, so "near" should mean the same thing as the pin on the map.

The float precision of sight.latitude and sight.longitude means the Java distance and the SQL box compare slightly different values for one row. The box is a superset with margin at every point except its exact edges, and the Java check is the one that decides. The only effect is a few tenths of a metre at most at the boundary, which does not matter for this app.

getNearestSight is a thin wrapper. It calls the three-argument getSightsNear and returns the first element, or null when the list is null or empty. A radius is required on purpose. An unbounded "nearest" would fall back to measuring the whole table, and callers normally have a sensible search radius anyway.

Nothing existing changes. The existing query methods and the constructor stay as they are, so every call from DBFunctions compiles and behaves as before, and the MapTest use of getWritableDatabase is unaffected. The class comment gains a sentence explaining why proximity is split between SQL and Java. Its statement that sight queries share getSightFields and getSights remains true. A test should create the database, set CulturondaUtility.language, and query around a known sight's coordinates with a small radius. It should assert that the sight is first, that the list is sorted by non-decreasing distanceMeters, and that a sight just outside the radius but inside the box corner is absent. It should also check that a negative radius yields an empty list and that distanceMeters of a point to itself is zero.

@@ -7,6 +7,9 @@
  * must stay in step. Failures are logged, and the method returns its starting value: an empty
  * string, a list, null or 0. The constructor compares the stored app version name with the
  * installed one to decide whether SQLiteAssetHelper should force an upgrade of the asset database.
+ * Proximity queries narrow the rows in SQL with a latitude/longitude box around the point and
+ * then keep and sort the sights by their great-circle distance, since SQLite offers no
+ * trigonometric functions to do that itself.
  */
 package info.zallefen.culturonda.dolomythos.dbsqlite;
 
@@ -25,6 +28,8 @@
 import info.zallefen.culturonda.dolomythos.utility.CulturondaUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDatabase extends SQLiteAssetHelper {
 	private static final String DATABASE_NAME = "dolomythos";
@@ -33,6 +38,10 @@
      * Key under which CulturondaUtility stores the app version name seen at the last construction.
      */
     private static final String OLD_VERSION = "OLD_VERSION";
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -329,6 +338,64 @@
 		return sights;
 	}
 	
+	/**
+	 * Returns the sights whose main position lies within radiusMeters of the given point, nearest
+	 * first. Sights at the same distance keep the sig_top_id, sig_id order of the query. The
+	 * result is empty when none is in range and null if anything throws.
+	 */
+	public ArrayList<SightWine> getSightsNear(double latitude, double longitude, double radiusMeters) {
+		return getSightsNear(latitude, longitude, radiusMeters, "");
+	}
+
+	/**
+	 * As above, restricted by where. A non-empty where must start with WHERE, since only " AND "
+	 * and the bounding box are appended to it, as in getSightsWithIds.
+	 */
+	public ArrayList<SightWine> getSightsNear(final double latitude, final double longitude,
+			double radiusMeters, String where) {
+		ArrayList<SightWine> sights = null;
+		try {
+			SQLiteDatabase db=getReadableDatabase();
+			String sqlSelect=getSightFields();
+			String sqlTables="sig_sights";
+			String whereString="";
+			if (where!=null && !where.equals("")) whereString+=where+" AND ";
+			else whereString = " WHERE 1 AND ";
+			whereString += getBoundingBox(latitude, longitude, radiusMeters);
+			String sqlQuery = "SELECT " + sqlSelect + " FROM " + sqlTables + " "+
+					whereString + " ORDER BY sig_top_id, sig_id";
+			Cursor c = db.rawQuery(sqlQuery, null);
+			ArrayList<SightWine> candidates;
+			try {
+				candidates = getSights(c);
+			} finally {
+				c.close();
+				db.close();
+			}
+			// The box also holds the corners outside the circle, so every candidate is measured
+			// again and kept only if it really lies within the radius.
+			ArrayList<SightWine> inRange = new ArrayList<SightWine>();
+			for (SightWine sight : candidates) {
+				if (distanceMeters(latitude, longitude, sight.latitude, sight.longitude) <= radiusMeters) {
+					inRange.add(sight);
+				}
+			}
+			// Collections.sort is stable, so equal distances keep the query order.
+			Collections.sort(inRange, new Comparator<SightWine>() {
+				@Override
+				public int compare(SightWine a, SightWine b) {
+					return Double.compare(
+							distanceMeters(latitude, longitude, a.latitude, a.longitude),
+							distanceMeters(latitude, longitude, b.latitude, b.longitude));
+				}
+			});
+			sights = inRange;
+		} catch (Exception e ) {
+			Log.e("MyLog", "_error: getSightsNear", e);
+		}
+		return sights;
+	}
+
 	// shorthand getSight fields
 	public String getSightFields() {
 		// Columns carry a <LANGUAGE> placeholder that is replaced once at the end, so
@@ -483,6 +550,41 @@
 	
 	
 	/**
+	 * Great-circle distance in meters between two points given in degrees, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS.
+	 */
+	public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+				Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Builds the SQL condition for the latitude/longitude box that encloses the circle of
+	 * radiusMeters around the point. When the circle reaches a pole, or the box would cross the
+	 * 180th meridian, only the latitude band is used, which still holds every sight in range.
+	 */
+	private String getBoundingBox(double latitude, double longitude, double radiusMeters) {
+		double angular = radiusMeters / EARTH_RADIUS_METERS;
+		double dLat = Math.toDegrees(angular);
+		String box = "sig_latitude BETWEEN "+(latitude - dLat)+" AND "+(latitude + dLat);
+		double sinAngular = Math.sin(angular);
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		if (angular < Math.PI / 2 && sinAngular < cosLat) {
+			double dLon = Math.toDegrees(Math.asin(sinAngular / cosLat));
+			double minLon = longitude - dLon;
+			double maxLon = longitude + dLon;
+			if (minLon >= -180 && maxLon <= 180) {
+				box += " AND sig_longitude BETWEEN "+minLon+" AND "+maxLon;
+			}
+		}
+		return box;
+	}
+
+	/**
 	 * Returns the smallest sig_id of the given topic. MIN over no rows still yields one row
 	 * holding NULL. If the query throws, ret stays 0.
 	 */
@@ -504,4 +606,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the sight nearest to the point among those within radiusMeters, or null when none
+	 * is in range or the query throws.
+	 */
+	public SightWine getNearestSight(double latitude, double longitude, double radiusMeters) {
+		ArrayList<SightWine> near = getSightsNear(latitude, longitude, radiusMeters);
+		if (near == null || near.isEmpty()) return null;
+		return near.get(0);
+	}
 }
